When a player checks a match question, the result is easy to miss. Three right out of four gets the same negative feedback and the same sound as none right, and nothing tells the player how many were correct. A quick double tap on the check button also grades the answers and moves straight on to the next question, so the result is gone before it can be read. After a check, the continue button should show the score, and a tap that follows the grading almost at once should not leave the question. A deliberate press must still continue.

The match button has two jobs. While `viewModel.done` is false and `allAnswered()` is true, a press grades the answers. Once `done` is true, a press sets `buttonDisabled`, asks the host to advance and plays the fly sound. Both jobs hang on the same view and the same listener, and the only thing separating them is the `done` flag, which the grading press sets before it has even counted the correct groups.

That makes the second job available the moment the first one returns. Clicks arrive one after another on the main thread, so the second tap of a double tap finds `done` true and `buttonDisabled` false, and goes straight into the advancing branch. The `buttonDisabled` guard does not help here, because it is only raised on the advancing press itself. It stops repeated advancing, but not an advance that comes too early.

The callers make this more likely to matter. The multiple choice and sequential screens wrap their listener in a `ClickAdapter`, which probably filters rapid taps, while the match screen attaches its listener to the check button directly. I could wrap it there too, but a general tap filter would know nothing about grading, and the rule I want is specific: a result that has just appeared deserves a moment on screen. That rule belongs next to the code that produces the result.

The other half of the problem is how little the result says. The grading counts `correct`, uses it for bonus hints, and then reduces it to `correct == groups` for both the floating feedback and the choice between the win and wrong sounds. The button text becomes plain `R.string.Continue`. The refreshed answer views probably mark each slot, but the player has to add those up alone, and the number that the code already holds is thrown away.

Take four slots with three correct. Today `showFloatingFeedback` receives false, the wrong sound plays and the button reads Continue. With none correct, those three outcomes are exactly the same. Under the new lines the feedback and the sound stay as they are in both cases, but the button ends in (3/4) in the first and (0/4) in the second. With all four correct it ends in (4/4), next to the win sound.

I put the score on the button because that is the one view this code already writes to after grading, and it is where the player looks next. Passing the score to `showFloatingFeedback` is tempting, but its third argument is null here and I do not know from this call what it accepts, so I would be guessing at another class's contract. A separate label would need a layout change. A short suffix in digits also needs no new translated text: the word itself still comes from the existing string resource, read through the button's own resources.

I show the score for full success as well. Leaving it out when everything is right would add a branch and make the button look different for no benefit to the player. The one thing to check on a device is width: the label grows by a space and a few characters, and in a language with a long word for Continue a narrow button might wrap or clip it.

For the early tap, I record the time when grading finishes and let the advancing branch return while less than 600 milliseconds have passed. Suppose grading ends at 10000 on the clock and the second tap is handled at 10150. Today that tap sets `buttonDisabled` and calls `advanceQuestion(true)`. Under the new lines the difference is 150, the press is dropped, and the graded question stays. A press at 10600 gives a difference of 600, which is not below the limit, so it advances normally.

Where the time is taken matters. If I stamped it together with `done`, a slow grading pass could use up part of the hold before anything is drawn, and a tap queued behind that work would have a better chance of slipping through. So the stamp comes last, after the views, the button and the sound. The dropped press must also leave `buttonDisabled` alone, since setting it would make every later press return early and leave the player stuck on the question.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. A wall clock can be moved backwards by the user or by a network correction, and then the difference could stay negative for a long time and Continue would seem dead. The elapsed clock only moves forward, so the hold always ends. I prefer a fixed 600 milliseconds to the platform's double tap timeout, because someone tapping a little slower than a formal double tap loses the result just the same.

Disabling the button and enabling it again with a delayed callback is the other obvious route. It would probably make the button flicker to its disabled look, and the callback could fire after the view is gone, so it would need its own cleanup. A timestamp in the listener has neither problem. If the screen is rebuilt after grading, a new listener starts with zero in that field, and a press on Continue is then accepted at once, which is fine because the double tap that I worry about is long over.

A rebuilt screen raises one more question: whatever sets the button text when an already graded match is shown again lives in the fragment, and it probably writes plain Continue. The score would then be missing after a rotation, though nothing would be wrong. I accept that for now, since the count matters most at the moment of grading, but it still has to be checked there.

The grading code is also nested two levels deep inside the press handler, and adding the score and the timestamp there would make it harder to follow. I move it into a method of its own, with the button update in a small helper, so the handler reads as a choice between continuing, grading and doing nothing. The order of effects stays: `done` first, then counting, hints, floating feedback, answer views, button, sound. Hints still equal the number of correct groups and still depend on the bonus flag, and a press with an unanswered slot still does nothing.

A test should pin down the sequence, not only the text. With four answered slots and three correct, one press should leave `done` true, the button visible and its text ending in (3/4), with `advanceQuestion` not called. A second press right after should still not call it and should leave `buttonDisabled` false. Once the clock has moved 600 milliseconds past the grading, a press should call it exactly once, and a further press should do nothing. A fresh listener over a match that is already done should advance on its first press.

@@ -3,10 +3,12 @@
  * action code given at construction and casting the stored target to the type that code expects.
  * Code 0 refreshes billing, 1 drives the match-mode check and continue button, 2 and 4 forward
  * answer taps, and 3 opens the store dialog. Any other code shows the info text for a table item.
- * Most branches play the button sound, and the match branch picks its own sounds.
+ * Most branches play the button sound, and the match branch picks its own sounds. That branch also
+ * writes the score next to Continue and holds the result on screen briefly before a press leaves it.
  */
 package app.store;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +33,9 @@
 import quiz.TableItemFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+	/** How long a graded match stays on screen before Continue accepts a press, in milliseconds. */
+	private static final long RESULT_HOLD_MS = 600;
+
 	public final int action;
 	/**
 	 * The target's runtime type must fit the action: BillingManager for 0, MatchModeFragment for
@@ -38,6 +43,11 @@
 	 * TableItemFragment otherwise. A mismatch throws ClassCastException.
 	 */
 	public final Object target;
+	/**
+	 * When this listener last graded a match, on the SystemClock.elapsedRealtime() clock. Only
+	 * action 1 uses it, and 0 means that nothing has been graded here.
+	 */
+	private long gradedAt;
 
 	//----------------------------------------------------------------------------------
 	public ActionClickListener(final int action, final Object target) {
@@ -99,7 +109,8 @@
 	//----------------------------------------------------------------------------------
 	private void onMatch(final MatchModeFragment fragment) {
 		// Works as a two-press button: once all slots are answered, a press grades them and turns
-		// the button into Continue, and a later press advances the quiz.
+		// the button into Continue with the score, and a later press advances the quiz. A press
+		// that follows the grading too closely is dropped.
 		if(fragment.binding == null) return;
 
 		MatchViewModel viewModel = fragment.matchState;
@@ -108,52 +119,67 @@
 		if(viewModel == null || fragment.buttonDisabled) return;
 
 		if(viewModel.done) {
+			// The second tap of a double tap on the check button lands here. buttonDisabled stays
+			// false, so Continue works as soon as the hold is over.
+			if(SystemClock.elapsedRealtime() - gradedAt < RESULT_HOLD_MS) return;
+
 			fragment.buttonDisabled = true;
 
 			final QuizHostFragment host = fragment.getQuizHost();
 			if(host != null) host.advanceQuestion(true);
 			SoundPlayer.play(R.raw.fly);
 		}
-		else {
-			// When some slot is still unanswered, the press does nothing.
-			if(viewModel.allAnswered()) {
-				// Full success means correct equals the slot count. With 4 slots and 3 correct,
-				// the feedback gets false and the wrong sound plays.
-				final int groups = fragment.questionSlots.length;
+		// When some slot is still unanswered, the press does nothing.
+		else if(viewModel.allAnswered())
+			gradeMatch(fragment, viewModel);
+	}
 
-				MatchViewModel state = fragment.matchState;
-				// done is set before grading so the next press takes the advance branch.
-				state.done = true;
+	//----------------------------------------------------------------------------------
+	private void gradeMatch(final MatchModeFragment fragment, final MatchViewModel state) {
+		// Full success means correct equals the slot count. With 4 slots and 3 correct, the
+		// feedback gets false, the wrong sound plays and the button text ends in (3/4).
+		final int groups = fragment.questionSlots.length;
 
-				int correct = 0;
-				for(int group = 0; group < state.answers.length; group++)
-					if(state.isCorrect(group))
-						correct++;
+		// done is set before grading so the next press takes the advance branch.
+		state.done = true;
 
-				// Bonus hints equal the number of correct groups, so 3 correct adds 3 hints, and
-				// only for questions flagged for it.
-				if(correct > 0) {
-					Question question = fragment.matchState.entry;
-					if(question != null && question.flags.contains(QuizOption.BONUS_HINTS_FOR_CORRECT_ANSWER))
-						HintStore.INSTANCE.addHints(correct);
-				}
+		int correct = 0;
+		for(int group = 0; group < state.answers.length; group++)
+			if(state.isCorrect(group))
+				correct++;
 
-				final QuizHostFragment host = fragment.getQuizHost();
-				if(host != null) host.showFloatingFeedback(correct == groups, false, null);
+		// Bonus hints equal the number of correct groups, so 3 correct adds 3 hints, and only for
+		// questions flagged for it.
+		if(correct > 0) {
+			Question question = state.entry;
+			if(question != null && question.flags.contains(QuizOption.BONUS_HINTS_FOR_CORRECT_ANSWER))
+				HintStore.INSTANCE.addHints(correct);
+		}
 
-				fragment.updateAnswerViews();
+		final QuizHostFragment host = fragment.getQuizHost();
+		if(host != null) host.showFloatingFeedback(correct == groups, false, null);
 
-				MatchModeBinding binding = fragment.binding;
-				if(binding != null) {
-					((Button) binding.buttonCheck).setText(R.string.Continue);
-					((Button) fragment.binding.buttonCheck).setVisibility(View.VISIBLE);
-				}
+		fragment.updateAnswerViews();
+		showScore(fragment, correct, groups);
 
-				if(correct == groups) // Все слоты заполнены правильно
-					SoundPlayer.play(R.raw.win);
-				else
-					SoundPlayer.play(R.raw.wrong);
-			}
-		}
+		if(correct == groups) // Все слоты заполнены правильно
+			SoundPlayer.play(R.raw.win);
+		else
+			SoundPlayer.play(R.raw.wrong);
+
+		// Taken last, so that slow grading does not eat into the hold.
+		gradedAt = SystemClock.elapsedRealtime();
+	}
+
+	//----------------------------------------------------------------------------------
+	private void showScore(final MatchModeFragment fragment, final int correct, final int groups) {
+		final MatchModeBinding binding = fragment.binding;
+		if(binding == null) return;
+
+		// The score tells 3 of 4 from 0 of 4, which the feedback flag and the sound do not.
+		final Button button = (Button) binding.buttonCheck;
+		final String label = button.getResources().getString(R.string.Continue);
+		button.setText(label + " (" + correct + "/" + groups + ")");
+		button.setVisibility(View.VISIBLE);
 	}
 }
